The food type side menu does not react to a tap by itself. Tapping a category only reports its id to the listener. The highlight stays on the old row until the screen calls back to select the new type, and that call rebinds every row. A screen that just wants a tap to select the category gets no immediate visual feedback without wiring up that round trip. It also rebinds the whole list for a change that affects two rows.

We want an opt-in switch that makes a tap select its row right away. Only the row losing the highlight and the row gaining it should refresh, and the listener should still be told. With the switch off, behaviour must stay exactly as it is now.

Right now the click handler in the ViewHolder does one thing. If mListener is set, it reads the FoodTypeDTO from the tag and calls onFoodTypeChanged with its id. Otherwise it does nothing. The comment there states the design outright: the adapter never changes the selection on its own. The highlight is drawn purely from mSelectTypeId in onBindViewHolder. So it only moves when someone calls setSelectType, and that method sets the field and calls notifyDataSetChanged. The adapter therefore always depends on a round trip through its owner for the most basic menu interaction.

For the shop menu screen that round trip exists. Its listener calls setSelectType(typeId), and it also calls setSelectType while the food list scrolls, so the highlight follows the visible food's type. That usage must keep working untouched. A simpler screen that only wants "tap a category, it lights up" has to implement the listener purely to echo the id back. Every tap then costs a full notifyDataSetChanged, although only two rows change appearance: the one that loses the white background and the one that gains it.

I want a boolean option, off by default, that lets the adapter apply the selection itself on tap. It is exposed through setSelectOnClick and isSelectOnClick next to setListener, since both configure how taps are handled. Defaulting to false is essential. The existing screen never sets it, so its taps keep going only through the listener, and its own setSelectType calls keep doing what they do. Nothing about mSelectTypeId, getSelectType, getSelectPos or setList changes for a caller who never turns the option on.

When the option is on, the tap handler first moves the selection, then notifies the listener as before. I keep that order deliberately. A listener that reads getSelectType or getSelectPos inside onFoodTypeChanged then sees the row just tapped rather than the previous one. A listener that also calls setSelectType with the same id, as the shop screen does, hits the early return in setSelectType and triggers no second refresh. The listener call itself keeps its current condition on mListener being non-null. With the option on and no listener, the tap still selects, which is exactly the standalone use case.

For the tap path I add a private method placed right after setSelectType. It does not simply reuse setSelectType, because that one rebinds every row. The new method returns early when the tapped id already equals mSelectTypeId, mirroring setSelectType. Otherwise it records the position of the old selection, stores the new id, looks up the new position, and calls notifyItemChanged for each position that is not -1. Only those two rows go back through onBindViewHolder, where the existing comparison against mSelectTypeId paints one white with a hidden divider and the other gray with a visible divider.

I considered switching setSelectType itself to the two-row refresh. That would change what the header comment promises and what the scrolling sync in the shop screen triggers. It is a separate decision from giving taps an immediate effect, so I leave setSelectType and its notifyDataSetChanged exactly as they are. The header comment gets rewritten to describe both paths. By default a tap only reports and setSelectType rebinds everything. With the option on, a tap moves the highlight itself and refreshes just the two affected rows.

To find positions for arbitrary ids, I pull the loop out of getSelectPos into a private lookup that takes a type id and returns its index, or -1 when no entry matches. getSelectPos becomes a call to that lookup with mSelectTypeId, so its result is unchanged. That includes -1 before any selection and -1 when the selected type is absent from the current list. The tap path uses the same lookup through getSelectPos before and after updating the field.

Edge cases follow from the -1 checks. Initially mSelectTypeId is -1, and normally no type has that id, so the first tap finds no old position and refreshes only the tapped row. After setList replaces the data with a list that no longer contains the selected type, the old position is again -1 and is skipped, not passed to notifyItemChanged. The new position is found from the same list the tapped row was bound from, so in practice it is the tapped row's index. If it somehow were -1, that call is skipped as well rather than notifying an invalid index.

Tapping the already highlighted row with the option on changes nothing in the adapter, because of the early return. The listener is still invoked, just as it is today for repeated taps. Screens that scroll to the category's foods on every tap keep that behaviour. The click handler now reads the tag before branching instead of only inside the listener check. With the option off and no listener, the result is still that the tap is ignored.

A worked example: the list holds types with ids 3, 5 and 8 at positions 0, 1 and 2, and type 3 is selected. Today, tapping the row for 8 calls the listener with 8, and nothing else happens. If the listener calls setSelectType(8), mSelectTypeId becomes 8 and all three rows rebind. With the option on, the same tap computes old position 0, sets mSelectTypeId to 8, and computes new position 2. It calls notifyItemChanged(0) and notifyItemChanged(2), then calls the listener with 8. If that listener calls setSelectType(8), it returns immediately, and getSelectPos returns 2.

A second example: a fresh adapter with mSelectTypeId still -1, option on, no listener, and the user taps position 1 with id 5. Today nothing happens. With the new lines, the old position lookup gives -1 and is skipped, mSelectTypeId becomes 5, and only position 1 is refreshed, turning white with its divider hidden.

Tests should pin down several things. With the option off, a tap leaves getSelectType unchanged and only calls the listener. With it on, a tap updates getSelectType and getSelectPos before the listener runs, and a listener reading getSelectType inside the callback sees the new id. A tap on the already selected row leaves the selection alone but still reaches the listener. A tap when the previous selection is absent from the list refreshes only the tapped position. isSelectOnClick should reflect the last value passed to the setter, and getSelectPos should return the same indices as before for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Lists food categories for a side menu and highlights the row whose id equals mSelectTypeId with
  * a white background and a hidden divider; the other rows get a gray background and a visible
- * divider. A row tap only reports the type id through IFoodTypeListener. The highlight moves when
- * the caller then calls setSelectType, which rebinds every row.
+ * divider. By default a row tap only reports the type id through IFoodTypeListener, and the
+ * highlight moves when the caller then calls setSelectType, which rebinds every row. With
+ * setSelectOnClick(true) a tap also moves the highlight at once, rebinding only the row that
+ * loses it and the row that gains it, before the id is reported.
  */
 package com.solririo.customer.adapter;
 
@@ -33,6 +35,11 @@
      * Starting at -1 leaves no row highlighted, unless some type actually has id -1.
      */
     public int mSelectTypeId = -1;// 选中类型
+    /**
+     * When true, tapping a row selects it right away instead of waiting for the caller to call
+     * setSelectType. Off by default, so the listener alone decides what gets selected.
+     */
+    private boolean mSelectOnClick = false;// 点击即选中
 
     public FoodTypeAdapter(Context pContext, List<FoodTypeDTO> pDatas) {
         mContext = pContext;
@@ -71,6 +78,23 @@
         notifyDataSetChanged();
     }
 
+    //点击选中，只刷新变化的两行
+    private void selectFromClick(int typeId) {
+        // Same early return as setSelectType, so tapping the selected row refreshes nothing.
+        if (typeId == mSelectTypeId) {
+            return;
+        }
+        int oldPos = getSelectPos();
+        this.mSelectTypeId = typeId;
+        int newPos = getSelectPos();
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     //获取选中类型
     public int getSelectType() {
         return mSelectTypeId;
@@ -79,10 +103,16 @@
     //获取选中项
     public int getSelectPos() {
         // Returns -1 when no type has the selected id, including before any selection is made.
+        return getTypePos(mSelectTypeId);
+    }
+
+    //获取类型所在位置
+    private int getTypePos(int typeId) {
+        // Returns -1 when no type has the given id.
         int pos = -1;
         for (int i = 0; i < mDatas.size(); i++) {
             FoodTypeDTO data = mDatas.get(i);
-            if (data.getId() == mSelectTypeId) {
+            if (data.getId() == typeId) {
                 pos = i;
                 break;
             }
@@ -136,10 +166,14 @@
             mFoodTypeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored; the adapter never changes the
-                    // selection on its own.
+                    FoodTypeDTO typeDTO = (FoodTypeDTO) view.getTag();
+                    // With select-on-click off, the adapter never changes the selection on its
+                    // own and taps with no listener set are ignored. With it on, the selection
+                    // moves first so the listener already sees the tapped type as selected.
+                    if (mSelectOnClick) {
+                        selectFromClick(typeDTO.getId());
+                    }
                     if (mListener != null) {
-                        FoodTypeDTO typeDTO = (FoodTypeDTO) view.getTag();
                         mListener.onFoodTypeChanged(typeDTO.getId());
                     }
                 }
@@ -154,6 +188,15 @@
         mListener = pListener;
     }
 
+    //点击即选中开关
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
     public interface IFoodTypeListener {
         void onFoodTypeChanged(int typeId);
     }
